When the POS activation screen is recreated, for example after rotation or after the system reclaims the app in the background, the chosen brand and model are lost. The typed terminal and serial numbers survive, so activating then fails with "请选择POS型号". The selection should survive recreation and show again.

The screen keeps the chosen `posBrand` and `posType` only in plain fields, which are set in `onActivityResult` after `PosModelActivity` returns. Nothing writes them to the instance state, and `onCreate` only calls `super.onCreate` and `initToolbar(toolbar)`. When the activity is destroyed and recreated, those fields come back as null. The model label does not keep its text either, because a plain TextView does not save its text by default. The two EditTexts do restore their contents. So after a rotation the user sees their terminal number and serial number still filled in, but `activation()` stops at the `posBrand == null || posType == null` check and shows "请选择POS型号". The user has to go through the model picker again for no visible reason.

Both beans are already passed through `getSerializableExtra`, so they are Serializable. The simplest fix that fits is to put them into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered freezing the TextView text instead. That would restore only the label and leave the fields null, which makes the mismatch worse. The label is derived from the two beans, so I move the "name + space + name" formatting into a small private helper. `onActivityResult` and the restore path both call it, so the two places cannot drift apart.

Edge cases: if the user never picked a model, both values are stored as null. `putSerializable` accepts null, so the restore yields null, the label stays untouched, and the existing validation still asks for a model. I only set the label when both beans are present. The `onActivityResult` flow behaves as before when both beans are present: it assigns both fields and sets the same text. ButterKnife binding happens inside `super.onCreate` in the base class, probably, because `toolbar` is already used right after it. That means `txtPosModel` is usable at the point where I restore.

Example: the user picks brand "A" and type "B", so the label reads "A B", then rotates. Today the label is empty and pressing activate shows "请选择POS型号". With the change, the label reads "A B" again, and activate sends the request with both codes. A test should recreate the activity after a selection and assert that the label and the activation call still carry the selected brand and type.

@@ -50,6 +50,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbar);
+        if (savedInstanceState != null) {
+            posBrand = (PosBrand) savedInstanceState.getSerializable("posBrand");
+            posType = (PosType) savedInstanceState.getSerializable("posType");
+            showPosModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("posBrand", posBrand);
+        outState.putSerializable("posType", posType);
+    }
+
+    private void showPosModel() {
+        if (posBrand != null && posType != null) {
+            txtPosModel.setText(posBrand.getName() + " " + posType.getName());
+        }
     }
 
     @OnClick(R.id.layout_pos_model)
@@ -64,7 +82,7 @@
         if (requestCode == REQUEST_MODEL && resultCode == PosModelActivity.RESULT_CODE && data != null) {
             posBrand = (PosBrand) data.getSerializableExtra("brand");
             posType = (PosType) data.getSerializableExtra("type");
-            txtPosModel.setText(posBrand.getName() + " " + posType.getName());
+            showPosModel();
         }
     }
 
